Deleting aggregated accounts in bulk forces every id in one call to be either all regular accounts or all credits. A selection that mixes both cannot be deleted in one step with a single result. The contract should support that mixed case and return one combined outcome.

Bulk deletion today is `deleteAccounts(List<String> clientAccountIds, boolean isCredit)`. The single `isCredit` flag applies to the whole list and picks the credits endpoint or the regular one for every id. When a screen lets the user pick both kinds, the caller has to split the list, make two calls, and merge the two `Single<Boolean>` results itself. Every caller that faces this would repeat the same glue. The class comment also presents `deleteAccounts` as the Boolean-returning bulk form, so the mixed case is the clear gap in that family.

I'll add this as a default method on the interface, built from the existing `deleteAccounts`. That way `AggregRequestWS` and any other implementation keep compiling with no change, and the endpoint choice stays where it is now. I'll give it its own name rather than overloading `deleteAccounts` with a second list. A `(List, List)` overload next to `(List, boolean)` reads ambiguously, and existing calls such as `deleteAccounts(tempPendingConsent, false)` must resolve exactly as before. The two results are combined with `zipWith` and a logical AND, so the result is true only when both groups report success.

For empty lists, I don't know how the implementation treats an empty list, so I skip the call for it. If the credit list is empty, only the regular deletion runs, exactly as `deleteAccounts(ids, false)` does today. If the account list is empty, only the credit deletion runs. If both are empty, the result is `Single.just(true)` with no network call. If either request errors, the zipped Single errors and the other subscription is disposed. That matches how one failing `deleteAccounts` surfaces today. A test should cover the mixed case, where a true and a false result give false. It should also check that an empty side issues no request, and that an error on one side propagates.

Example: accounts ["a1"] and credits ["c1"], with both calls returning true, give true. If the credit call returns false, the result is false. Today the first example needs two separate calls from the caller. With accounts ["a1"] and no credits, the result is whatever `deleteAccounts(["a1"], false)` emits, the same as now. I'll also extend the class comment so it mentions the combined form.

@@ -28,7 +28,9 @@
  * Contract for aggregation calls, grouped into connections and accounts. Completable methods
  * report only success or failure, while Single methods emit one result. getCredits with no
  * argument covers all credits, and the one-argument form is limited to one connection. deleteAccounts
- * reports its outcome as a Boolean, while deleteAccount only completes or fails.
+ * reports its outcome as a Boolean, while deleteAccount only completes or fails. A selection
+ * mixing regular accounts and credits can be deleted at once through deleteAccountsAndCredits,
+ * which combines both outcomes into a single Boolean.
  */
 public interface AggregRequest {
 
@@ -260,5 +262,25 @@
      */
     Single<Boolean> deleteAccounts(List<String> clientAccountIds, boolean isCredit);
 
+    /**
+     * Delete a mixed selection of regular accounts and credits. Each group goes through its own
+     * endpoint, and an empty group is not sent.
+     *
+     * @param clientAccountIds - ids of the regular accounts
+     * @param creditAccountIds - ids of the credit accounts
+     * @return a Single containing true only if every deletion that was sent completed successfully
+     */
+    default Single<Boolean> deleteAccountsAndCredits(@NonNull List<String> clientAccountIds,
+                                                     @NonNull List<String> creditAccountIds) {
+        if (creditAccountIds.isEmpty()) {
+            return clientAccountIds.isEmpty() ? Single.just(true) : deleteAccounts(clientAccountIds, false);
+        }
+        if (clientAccountIds.isEmpty()) {
+            return deleteAccounts(creditAccountIds, true);
+        }
+        return deleteAccounts(clientAccountIds, false)
+                .zipWith(deleteAccounts(creditAccountIds, true), (accountsDeleted, creditsDeleted) -> accountsDeleted && creditsDeleted);
+    }
+
     // endregion
 }
